The exit-motion dialog binding can only be built from three views. Its constructor always searches the root again for tv_desc and tv_title. That means bind looks up both views, checks them, throws them away and searches for them a second time. It also means nobody can build the binding from views they already hold. If the root lacks either id, the constructor quietly stores null in a field marked non-null.

The binding should accept all five views directly, and bind should pass on exactly the views it checked. The current three-view form must keep working.

The class keeps six public fields: rootView, ivClose, tvResume, tvStop, tvDesc and tvTitle. All of them are annotated @NonNull. The only constructor takes four arguments: the ConstraintLayout root, the close image and the two BoldTextView buttons. It stores those four, then calls ViewBindings.findChildViewById on the root twice, once for R.id.tv_desc and once for R.id.tv_title, and assigns the results to tvDesc and tvTitle. The header comment and the constructor's own javadoc both describe this.

bind already does the same work one step earlier. Inside the missingId block it looks up iv_close, tv_desc, tv_resume, tv_stop and tv_title in that order. It breaks to the throw on the first null, so by the time it reaches the return it holds all five views, each non-null and each of the declared type. It then passes only ivClose, tvResume and tvStop to the constructor. The comment above that return admits that tvDesc and tvTitle are fetched again inside the constructor.

That causes two kinds of trouble. The first is in bind itself. The views it validated are not the views the binding ends up holding. Both come from the same lookup under the same root, so they are very probably the same objects, but nothing in the code guarantees it. Every bind pays for two extra searches that buy nothing.

The second is for anyone who builds the binding directly. The four-argument constructor is public. A caller who supplies a root that does not contain tv_desc or tv_title gets a binding whose tvDesc or tvTitle is null, despite the annotation. That caller also has no way to say which views should be used. A test that wants to hand in stand-in text views, or code that builds the views itself, cannot do so.

What I want is a constructor taking all six values: the root plus the five views. Its parameters run in the same order as the ids in bind: ivClose, tvDesc, tvResume, tvStop, tvTitle. It performs no lookup and just stores what it is given. bind then returns new DialogExitMotion2Binding with the root cast to ConstraintLayout and all five views it found. It hands over exactly what it checked, and the second search disappears from that path.

I keep the four-argument constructor, because code elsewhere may call it and its signature is part of the class's public face. Instead of duplicating the assignments, it delegates with this(...). It passes its own four values through and fills the tvDesc and tvTitle slots with the same two findChildViewById calls it makes today.

That works in an explicit constructor invocation because it only uses parameters and a static method. The generic return type of findChildViewById is inferred from the target parameter type, AppCompatTextView for the third argument and TextView for the last. So the casting behaviour the old javadoc describes still holds: a view under tv_desc that is not an AppCompatTextView still ends in a ClassCastException. Likewise, a missing id still yields null in the field. I carry both facts into the javadoc of the shorter constructor, together with a note that bind no longer goes this way, so the comment stays true.

I considered two alternatives. One is to make the four-argument constructor check the two lookups and throw the same "Missing required view with ID" message bind uses. That would change the behaviour of an existing public constructor that someone may rely on, and it would still not let a caller supply the views. The other is to have bind keep calling the short constructor and simply trust that the second lookup matches the first. That keeps the double search and the gap between what is checked and what is stored. A full constructor is the natural shape for a binding like this: every field is then set from a parameter, and the short form becomes a thin convenience on top.

Overload resolution is safe. The two constructors differ in arity, four versus six arguments, so no existing call can suddenly bind to the new one. The dialog code only calls inflate(inflater, container, false) and then reads tvResume, tvStop and ivClose. That path goes through bind, which still runs the same five checks in the same order and still throws naming the first missing id. The dialog gets the same fields as before. Because nothing in bind's checks moves, the comment about the missing tv_desc example stays correct: iv_close passes, id is left as R.id.tv_desc, and the message ends with that entry name.

Take a fully populated dialog_exit_motion2 tree as an example. Under the present lines, bind finds five views, constructs the binding with three of them, and the constructor searches the root twice more. The resulting tvDesc and tvTitle are whatever those second searches return. Under the new lines, bind finds the same five views and the binding stores exactly them, with no further search. For this input the visible fields are the same objects either way, and only the redundant work goes away.

Now take direct construction with a bare ConstraintLayout that has no children, plus an image view, two BoldTextViews, an AppCompatTextView and a TextView created in code. Today only the four-argument form exists. Calling it with that root leaves tvDesc and tvTitle null, because both lookups find nothing, and the two text views the caller holds cannot be passed at all. With the six-argument constructor, all five views are stored as given and every @NonNull field is actually non-null. Calling the old form with that root still gives null in those two fields, exactly as before.

Three comments need updating to match. The header currently says the constructor stores three views and fetches two. It should describe both constructors and say that bind hands all five found views to the full one. The comment on the tv_desc check in bind says the type matches what "the constructor later assigns it to". It should instead say the type matches the full constructor's parameter. The comment above the return, which explains that only three views are passed on, has to state the opposite. I also extend bind's javadoc to say the return passes all five views, and adjust the field comment to say where the two named views come from.

A test should pin down three things. A binding built with the six-argument constructor must return the exact instances passed in from every field, with getRoot returning the root. bind over a complete tree must yield tvDesc and tvTitle identical to the children found under those ids, and the message for a missing tv_desc must still end with that entry name. The four-argument constructor must still pick up tv_desc and tv_title from the root, and must still leave them null when the root lacks those ids.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_exit_motion2, a ConstraintLayout-rooted layout, to a close image, two BoldTextView
  * views, a description text view and a title. inflate builds the tree and passes it to bind. bind
- * checks five ids in order and throws naming the first one absent. The constructor stores the
- * three views passed to it and fetches tv_desc and tv_title by id from the root.
+ * checks five ids in order, throws naming the first one absent, and hands all five found views to
+ * the full constructor, which stores them as given. The shorter constructor stores the three views
+ * passed to it, fetches tv_desc and tv_title by id from the root and delegates to the full one.
  */
 package com.draratia.databinding;
 
@@ -35,7 +36,10 @@
   @NonNull
   public final BoldTextView tvStop;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. They come from the full
+   * constructor's arguments, or from a lookup under the root when the shorter constructor is used.
+   */
   @NonNull
   public final AppCompatTextView tvDesc;
 
@@ -43,19 +47,33 @@
   public final TextView tvTitle;
 
   /**
-   * tvDesc is declared as AppCompatTextView, and the generic lookup casts to the field's type. The
-   * view under tv_desc must therefore be that class or a subclass, or a ClassCastException
-   * follows.
+   * Builds the binding from views the caller already holds. No lookup happens here: every view is
+   * stored exactly as given, so a caller that has found or created all five views, such as bind,
+   * pays for no second search and keeps the very views it checked.
+   */
+  public DialogExitMotion2Binding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvDesc,
+      @NonNull BoldTextView tvResume, @NonNull BoldTextView tvStop, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.tvDesc = tvDesc;
+    this.tvResume = tvResume;
+    this.tvStop = tvStop;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that pass only three views. tv_desc and tv_title are looked up under rootView
+   * and handed to the full constructor. tvDesc is an AppCompatTextView parameter there, and the
+   * generic lookup casts to that type, so the view under tv_desc must be that class or a subclass,
+   * or a ClassCastException follows. If either id is absent under rootView, the lookup returns
+   * null and the field is left null; bind does not take this path.
    */
   public DialogExitMotion2Binding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull BoldTextView tvResume,
       @NonNull BoldTextView tvStop) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.tvResume = tvResume;
-    this.tvStop = tvStop;
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView, ivClose, ViewBindings.findChildViewById(rootView, R.id.tv_desc), tvResume,
+        tvStop, ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -85,7 +103,8 @@
 
   /**
    * Lookups run in the order below inside a labeled block. The first null breaks to the throw, and
-   * the return is reached only when all five are found.
+   * the return is reached only when all five are found. The return passes all five found views to
+   * the full constructor, so the binding holds exactly the views checked here.
    */
   @NonNull
   public static DialogExitMotion2Binding bind(@NonNull View rootView) {
@@ -98,8 +117,8 @@
         break missingId;
       }
 
-      // Checked with the same AppCompatTextView type that the constructor later assigns it to, so
-      // a wrong view class fails here first.
+      // Looked up as AppCompatTextView, the type of the full constructor's tvDesc parameter, so a
+      // wrong view class fails here.
       id = R.id.tv_desc;
       AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
@@ -124,9 +143,9 @@
         break missingId;
       }
 
-      // Only three of the five found views are passed on; tvDesc and tvTitle are obtained again
-      // inside the constructor.
-      return new DialogExitMotion2Binding((ConstraintLayout) rootView, ivClose, tvResume, tvStop);
+      // All five found views are passed on, so no view is looked up a second time.
+      return new DialogExitMotion2Binding((ConstraintLayout) rootView, ivClose, tvDesc, tvResume,
+          tvStop, tvTitle);
     }
     // Example: without tv_desc, iv_close passes, id is left as R.id.tv_desc, and the message ends
     // with that entry name.
